Rotating the teacher back-office list screen, or returning to it after the system has killed it, leaves two copies of the list fragment in the root container. The fragment manager puts the old fragment back, and the activity then builds and adds a fresh one on top of it. Each further recreation adds one more. The screen should show exactly one list fragment after any recreation, keep that fragment's arguments, and send the live "create" result to the fragment the user is actually looking at. A normal first launch should behave exactly as it does today.

Today `initTitle` reads the intent extras and does three jobs in one switch. It chooses the title. It builds the argument map and the list fragment, storing the fragment in `baseFragment`. For the article and both live types it also installs a right-hand create button. `initData` then unconditionally calls `add(R.id.ll_root, baseFragment)` and commits.

These hooks probably run from the base activity's `onCreate`. That means they run again whenever the activity is recreated, for example on rotation or after process death. In that case the support fragment manager has already restored the fragment from the previous instance into `R.id.ll_root`. The present code then builds another fragment and adds it beside the restored one. After one rotation there are two list fragments in the container. After two rotations there are three, and so on.

The duplicates are not just a visual problem. Each restored copy keeps its own arguments and probably loads its own data. `baseFragment` only ever points at the newest instance. `showIsDialog(1)` sends the publish-settings request through `baseFragment.startActivityForResult(intent, 1)`. So the result reaches only one of several live lists, and that may not be the one in front.

A concrete case: the menu opens the host with `TYPE_TEACHER_LIVE` and no teacher id. On first launch, `infoMap` holds TAG, teacherId "0", from "ActivityTeacherRoomFragment" and type "1", and one `FragmentMentorTelecast` with those arguments is added. After a rotation, the present lines restore that fragment and also build and add a second `FragmentMentorTelecast` with the same four arguments. Under the new lines, `initData` finds the restored fragment under its tag, points `baseFragment` at it, and adds nothing. The container holds one fragment, and its arguments are the ones it was first created with.

The fix needs two things. Recreation must be detectable, and building the fragment must be separate from choosing the title. For detection I add the fragment with a fixed tag and call `findFragmentByTag` in `initData`. If what comes back is a `BaseFragment`, it becomes `baseFragment` and nothing new is added. I hold the lookup result as a plain `Object` and check it with `instanceof`. That avoids naming the fragment base class the manager returns, so no new import is needed.

One tag for all six types is enough. The intent that chose the type is the same one the recreated activity receives, so a restored fragment under that tag is always the one this screen needs. This relies on the base activity calling `super.onCreate` with the saved state before `initData`. That is almost certainly so, but it still has to be checked against the base class.

I considered keeping fragment construction in `initTitle` and simply discarding the new object in `initData` when a restored one exists. That would be the smallest change, but it builds and configures a fragment that is never used, on every recreation. It also keeps the header comment's ordering rule, "initData needs baseFragment set first", which would then be misleading.

Instead I move construction into a private `createFragment` method. It reads the screen type and teacher id that `initTitle` now stores in two private fields, builds the same map, and returns the right fragment. `initData` calls it only when nothing was restored. `initTitle` keeps the title and button logic, and its switch shrinks to title assignments plus the three `setRightButton` calls. Those calls stay exactly where they are, because the title bar is rebuilt on every creation and needs its listeners each time.

The argument maps must not change. The course and answer types, and any unknown value, still get "fragmentType" set to the numeric type as a string. Both live types still get "type" = "1". Wishes and articles still get only the three common entries. The unknown-type comment stays valid in both places: an unknown value such as 7 still shows the title "精品课程" and still passes "7" through. I keep those comments next to the code they describe.

In the current code the local `teacherId` is reassigned to "0" when empty. That normalisation moves unchanged into the field assignment. I read the raw extra into a differently named local so it does not shadow the new field.

`baseFragment` keeps its name and package-private visibility. Its lifecycle comment changes: it is now set in `initData`, either to the restored fragment or to the newly built one, and stays null until `initData` has run. `showIsDialog` is unchanged in behaviour. Its comment now notes that `baseFragment` is the fragment actually attached to `R.id.ll_root`, including after recreation. That is the point of the adoption step: the request code 1 result lands in the list the user sees.

A normal first launch behaves exactly as before. The same fragment class, the same arguments and the same container are used. The only difference is the tag on the add call, which callers of the activity cannot observe. The menu that starts the activity with "fragmentType" and "teacherId" extras needs no change. The wishes fragment's check that "from" equals "ActivityTeacherRoomFragment" still holds, because that entry is still put into the map.

`isFastClick` and its `lastClickTime` are left alone. Carrying the one-second click window across a rotation would mean overriding the instance-state callbacks of a base class I have not checked. It also has nothing to do with the duplicated fragment.

Some edge cases. If `initData` ever ran before `initTitle`, `createFragment` would see type 0 and a null teacher id. That is the same ordering dependency as today, now stated in the header. If the tag lookup returned a fragment that is not a `BaseFragment`, the code falls through and adds a fresh one, which is no worse than now. The commit stays asynchronous, as before.

A test should open each type and check that exactly one fragment sits in `R.id.ll_root`, with the same arguments the current code produces: teacherId "t7" or "0", fragmentType "0" or "1" for course and answer, type "1" for both live types. It should then recreate the activity and assert that the container still holds one fragment, that `host.baseFragment` is that same restored instance, and that its teacherId argument is unchanged. For the live type, a second recreation should still leave a single fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one teacher back-office list screen, chosen by the "fragmentType" intent extra. initTitle
- * reads the extras, builds a string argument map, picks the fragment and title, and for the
- * article and live types adds a create button on the right. initData then attaches the chosen
- * fragment to R.id.ll_root, so it needs baseFragment to be set first. The create buttons are gated
- * by isFastClick, and the two live types route through showIsDialog.
+ * reads the extras, picks the title, and for the article and live types adds a create button on
+ * the right. initData then reuses the list fragment the fragment manager restored under a fixed
+ * tag when the activity is recreated, and otherwise builds it with createFragment and attaches it
+ * to R.id.ll_root, so it needs initTitle to have run first. The create buttons are gated by
+ * isFastClick, and the two live types route through showIsDialog.
  */
 package cc.evrotra.online.teacher;
 
@@ -55,89 +56,121 @@
 	private final String MESSAGE = "您还没有直播课程，请尽快联系工作人员！";
 	
 	/**
-	 * Set in initTitle and read by initData and showIsDialog; stays null until initTitle has run.
+	 * Tag under which the list fragment is added, so a recreated activity can find the fragment the
+	 * fragment manager restored instead of adding a second one.
+	 */
+	private static final String FRAGMENT_TAG = "teacher_room_list";
+	
+	/**
+	 * Set in initData, either to the restored fragment or to a new one from createFragment, and
+	 * read by showIsDialog; stays null until initData has run.
 	 */
 	BaseFragment baseFragment ;
+	
+	/**
+	 * Screen type and teacher id read from the intent in initTitle, kept so initData can build the
+	 * fragment only when none was restored.
+	 */
+	private int fragmentType;
+	private String teacherId;
 
 	@Override
 	protected void initTitle() {
 		Intent intent = getIntent();
 		// A missing extra yields 0, which selects the course screen.
-		int fragmentType = intent.getIntExtra("fragmentType", 0);
-		String teacherId = intent.getStringExtra("teacherId");
+		fragmentType = intent.getIntExtra("fragmentType", 0);
+		String rawTeacherId = intent.getStringExtra("teacherId");
 		// A null or empty teacherId becomes "0", so every fragment receives a non-empty id.
-		teacherId = StringUtil.isEmpty(teacherId) ? "0" : teacherId;
+		teacherId = StringUtil.isEmpty(rawTeacherId) ? "0" : rawTeacherId;
 		String titleText = null;
+		switch (fragmentType) {
+		case TYPE_TEACHER_COURSE:
+			titleText = "精品课程";
+			break;
+		case TYPE_TEACHER_ANSWER:
+			titleText = "导师答疑";
+			break;
+		case TYPE_TEACHER_WISHES:
+			titleText = "导师寄语";
+			break;
+		case TYPE_TEACHER_ARTICLE:
+			titleText = "导师文章";
+			setRightButton(R.drawable.teacher_create, new OnClickMyListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isFastClick()){
+						Intent intent = new Intent(context,ActivityTeacherCreateOrEditArticle.class);
+						context.startActivity(intent);
+					}
+				}
+			});
+			break;
+		case TYPE_TEACHER_TELECAST:
+			titleText = "精品直播";
+			setRightButton(R.drawable.teacher_create, new OnClickMyListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isFastClick()){
+						showIsDialog(0);
+					}
+				}
+			});
+			break;
+		case TYPE_TEACHER_LIVE:
+			titleText = "大咖直播";
+			setRightButton(R.drawable.teacher_create, new OnClickMyListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isFastClick()){
+						showIsDialog(1);
+					}
+				}
+			});
+			break;
+		// Any unknown value, such as 7, falls back to the course list title; createFragment still
+		// passes "7" through as its fragmentType.
+		default:
+			titleText = "精品课程";
+			break;
+		}
+		setTitleText(titleText);
+	}
+	
+	/**
+	 * Builds the list fragment for the screen type and teacher id read in initTitle, with the
+	 * string arguments that fragment expects. Only called when no fragment was restored.
+	 */
+	private BaseFragment createFragment() {
 		Map<String, String> infoMap = new HashMap<String, String>();
 		infoMap.put("TAG", TAG);
 		infoMap.put("teacherId", teacherId);
 		infoMap.put("from", "ActivityTeacherRoomFragment");
 		switch (fragmentType) {
 		case TYPE_TEACHER_COURSE:
-			titleText = "精品课程";
 			// Only the course-style screens get "fragmentType", so one FragmentDaoshiCourse class
 			// can tell courses (0) from answers (1).
 			infoMap.put("fragmentType", String.valueOf(fragmentType));
-			baseFragment = CommonUtil.addBundleStringMap(new FragmentDaoshiCourse(), infoMap);
-			break;
+			return CommonUtil.addBundleStringMap(new FragmentDaoshiCourse(), infoMap);
 		case TYPE_TEACHER_ANSWER:
-			titleText = "导师答疑";
 			infoMap.put("fragmentType", String.valueOf(fragmentType));
-			baseFragment = CommonUtil.addBundleStringMap(new FragmentDaoshiCourse(), infoMap);
-			break;
+			return CommonUtil.addBundleStringMap(new FragmentDaoshiCourse(), infoMap);
 		case TYPE_TEACHER_WISHES:
-			titleText = "导师寄语";
-			baseFragment = CommonUtil.addBundleStringMap(new FragmentDaoshiWishes(), infoMap);
-			break;
+			return CommonUtil.addBundleStringMap(new FragmentDaoshiWishes(), infoMap);
 		case TYPE_TEACHER_ARTICLE:
-			titleText = "导师文章";
-			baseFragment = CommonUtil.addBundleStringMap(new FragmentDaoshiArticle(), infoMap);
-			setRightButton(R.drawable.teacher_create, new OnClickMyListener() {
-				@Override
-				public void onClick(View v) {
-					if(!isFastClick()){
-						Intent intent = new Intent(context,ActivityTeacherCreateOrEditArticle.class);
-						context.startActivity(intent);
-					}
-				}
-			});
-			break;
+			return CommonUtil.addBundleStringMap(new FragmentDaoshiArticle(), infoMap);
 		case TYPE_TEACHER_TELECAST:
-			titleText = "精品直播";
 			// The two live screens receive "type" = "1" instead of "fragmentType".
 			infoMap.put("type", "1");
-			baseFragment = CommonUtil.addBundleStringMap(new FragmentTelecastListForTeacher(), infoMap);
-			setRightButton(R.drawable.teacher_create, new OnClickMyListener() {
-				@Override
-				public void onClick(View v) {
-					if(!isFastClick()){
-						showIsDialog(0);
-					}
-				}
-			});
-			break;
+			return CommonUtil.addBundleStringMap(new FragmentTelecastListForTeacher(), infoMap);
 		case TYPE_TEACHER_LIVE:
-			titleText = "大咖直播";
 			infoMap.put("type", "1");
-			baseFragment = CommonUtil.addBundleStringMap(new FragmentMentorTelecast(), infoMap);
-			setRightButton(R.drawable.teacher_create, new OnClickMyListener() {
-				@Override
-				public void onClick(View v) {
-					if(!isFastClick()){
-						showIsDialog(1);
-					}
-				}
-			});
-			break;
+			return CommonUtil.addBundleStringMap(new FragmentMentorTelecast(), infoMap);
 		// Any unknown value, such as 7, falls back to the course list but still passes "7" through
 		// as its fragmentType.
 		default:
-			titleText = "精品课程";
 			infoMap.put("fragmentType", String.valueOf(fragmentType));
-			baseFragment = CommonUtil.addBundleStringMap(new FragmentDaoshiCourse(), infoMap);
-			break;
-		}
-		setTitleText(titleText);
+			return CommonUtil.addBundleStringMap(new FragmentDaoshiCourse(), infoMap);
+		}
 	}
 
 	
@@ -149,9 +182,16 @@
 
 	@Override
 	protected void initData() {
-		// Adds the fragment prepared in initTitle; if initTitle has not run, baseFragment is still
-		// null here.
-		getSupportFragmentManager().beginTransaction().add(R.id.ll_root,baseFragment).commit();
+		// When the activity is recreated, the fragment manager has already put the previous list
+		// fragment back into R.id.ll_root under FRAGMENT_TAG; adopt it instead of adding a second one.
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof BaseFragment) {
+			baseFragment = (BaseFragment) restored;
+			return;
+		}
+		// First creation: build the fragment from the type and teacher id that initTitle stored.
+		baseFragment = createFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.ll_root, baseFragment, FRAGMENT_TAG).commit();
 	}
 	
 	/**
@@ -173,7 +213,8 @@
 		}else{
 			Intent intent = new Intent(  ActivityTeacherRoomFragment.this, XzbPublishSettingActivity.class);
 			// Started through the fragment with request code 1, so the result is delivered to that
-			// fragment's onActivityResult, not to this activity's.
+			// fragment's onActivityResult, not to this activity's. baseFragment is the fragment that
+			// is actually in R.id.ll_root, including the restored one after recreation.
 			baseFragment.startActivityForResult(intent, 1);
 		}
 	}
